StageJsonAdapter repeats the same handling for every field of Stage. When reading, each non-null field has its own null check that spells the field name twice more. The steps field also needs a cast and a comment to explain it. When writing, each of the ten keys takes two separate statements that must stay paired. A copy slip there would blame the wrong field in an error or write a value under the wrong key. State the null rule and the key/value pairing once each, and drop the cast. The JSON read and written, the key order and the exceptions must stay the same.

The read side has ten known branches, and nine of them carry the same tail: if the adapter returns null, throw what JsonUtils.unexpectedNull builds. Only the ticketPriceText branch differs, because it stores null on purpose. The nine tails differ only in the field name, and each one spells that name twice, once for each of the first two arguments.

The write side has the same kind of repetition in another form. Each field is a writer.name call followed by a toJson call on some adapter, so ten fields take twenty statements. Nothing ties the two statements of a pair together. If someone adds a field and copies a pair, they have to change the name, the adapter and the property, and a missed name still compiles.

The cause is that two small rules have no place of their own. The first is that a non-null field rejects null and names itself in the error. The second is that a key is always followed by its value. I want each rule to exist once as a private function, so that a branch or a write line states only what is particular to its field: the adapter, the key and the property.

For reading, I add readNonNull, which takes the adapter, the name and the reader. It returns adapter.fromJson(reader), or throws JsonUtils.unexpectedNull(name, name, reader) when that is null. One name is enough because every present call passes two identical strings, so the property name and the JSON key agree for each of these fields. If they ever diverge for some field, the function needs a second name parameter, but adding one now would only bring the repetition back.

I bound its type parameter with Any. The return type is then truly non-null, and nullableStringAdapter, whose element type is String?, cannot be passed to it by mistake. The ticketPriceText branch therefore keeps its direct fromJson call, and the difference between that branch and its neighbours becomes easier to see. An extension function on JsonAdapter would also work, but this class is itself a JsonAdapter, so an unqualified fromJson inside such a function would make the reader stop and work out which receiver is meant. Passing the adapter as a parameter avoids that question.

Take the input {"description":null}. Under the present lines, branch 3 calls stringAdapter.fromJson, and when that gives null it throws the exception from unexpectedNull with "description" as both names. Under the new lines, the same branch calls readNonNull with stringAdapter and "description", which makes the same fromJson call and builds the exception from the same two names and the same reader. The reader is at the same position in both cases, so any location included in the message is unchanged. Only the stack trace gains a frame.

The steps branch has an extra wrinkle. stepListAdapter is declared as JsonAdapter<List<Step>>, but the value has to go into a MutableList<Step>, so the branch wraps its null check in parentheses and casts the result. The present comment explains that Stage.steps is mutable and that addStep appends to it. The need is real, but it belongs to the adapter's declared element type and not to one branch of the loop.

I therefore declare the adapter as JsonAdapter<MutableList<Step>> and move the explanation to that declaration. The Type passed to moshi.adapter stays the parameterized List of Step, so the lookup asks Moshi for exactly what it asks for today and the decoded object is the same. For an input such as {"steps":[]}, the present branch decodes a list and casts it, while the new branch decodes the same list and assigns it directly. On the write side, value.steps already has the mutable type according to that comment, so it fits the adapter's new element type.

For writing, I add writeField, which takes the writer, the key, the adapter and the value, and makes the two calls in the present order. Its type parameter has no bound, because ticketPriceText may legitimately be null and has to reach nullableStringAdapter as it is. The parameter also ties the value to the adapter, so passing a String with intAdapter does not compile. For a Stage whose id is 7 and whose ticketPriceText is null, the present code writes the name id, hands 7 to intAdapter, and later writes the name ticketPriceText and hands null to nullableStringAdapter. The new code makes those same calls with the same arguments in the same order.

I considered going further and driving both directions from a table of fields, each with a key, an adapter and a property reference. That would remove the explicit branches too, but the ten locals have different types, so the table would need untyped storage and casts. It would also hide the key order, which is plain to see when there is one line per field. Two small functions remove the repetition and keep the type checking.

One comment needs care. The present text says that an explicit null for any non-null field throws the exception built by unexpectedNull. I shorten it to say that such a null is an error and never falls back to the default, and that readNonNull does the check. This wording also holds if an adapter rejects null by itself before the check is reached, which the Int adapter probably does. In that case its exception passes through readNonNull untouched, just as it passes through the present expression.

A test should pin the behaviour that must not move. It should check that an explicit null for description, mode, steps, source or target fails with an error naming that field, and that a null ticketPriceText is accepted and stored as null. A round trip with different values in id, distance, duration and journeyId, and in source and target, would catch swapped arguments, because those fields share an adapter and the compiler cannot tell them apart. The written text should also be compared as a whole so that the key order is covered, and one case should append a step to a decoded Stage.

@@ -40,13 +40,24 @@
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "ticketPriceText")
 
-    private val stepListAdapter: JsonAdapter<List<Step>> = moshi.adapter(Types.newParameterizedType(List::class.java,
+    /**
+     * The element type is MutableList because fromJson hands the decoded list to Stage.steps, which
+     * addStep appends to.
+     */
+    private val stepListAdapter: JsonAdapter<MutableList<Step>> = moshi.adapter(Types.newParameterizedType(List::class.java,
             Step::class.java), emptySet(), "steps")
 
     private val coordAdapter: JsonAdapter<Coord> = moshi.adapter(Coord::class.java, emptySet(),
         "source")
 
     override fun toString(): String = "GeneratedJsonAdapter(Stage)"
+
+    /**
+     * Reads one value and rejects null. Each key equals the name of its Stage property, so name
+     * fills both name arguments of unexpectedNull.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw JsonUtils.unexpectedNull(name, name, reader)
 
     override fun fromJson(reader: JsonReader): Stage {
         // Keys missing from the input keep these values, which mirror Stage's constructor
@@ -70,22 +81,20 @@
                     reader.skipValue()
                 }
 
-                // An explicit JSON null for any non-null field throws the exception built by
-                // unexpectedNull, naming the field, instead of keeping the default.
-                0 -> id = intAdapter.fromJson(reader) ?: throw JsonUtils.unexpectedNull("id", "id", reader)
-                1 -> distance = intAdapter.fromJson(reader) ?: throw JsonUtils.unexpectedNull("distance", "distance", reader)
-                2 -> duration = intAdapter.fromJson(reader) ?: throw JsonUtils.unexpectedNull("duration", "duration", reader)
-                3 -> description = stringAdapter.fromJson(reader) ?: throw JsonUtils.unexpectedNull("description", "description", reader)
+                // An explicit JSON null for any non-null field is an error and never falls back to
+                // the default; readNonNull does the check.
+                0 -> id = readNonNull(intAdapter, "id", reader)
+                1 -> distance = readNonNull(intAdapter, "distance", reader)
+                2 -> duration = readNonNull(intAdapter, "duration", reader)
+                3 -> description = readNonNull(stringAdapter, "description", reader)
                 // Here null is stored as is, so an explicit null replaces the "" default.
                 4 -> ticketPriceText = nullableStringAdapter.fromJson(reader)
 
-                5 -> mode = stringAdapter.fromJson(reader) ?: throw JsonUtils.unexpectedNull("mode", "mode", reader)
-                // The cast makes the decoded list fit the MutableList type of Stage.steps, which
-                // addStep appends to.
-                6 -> steps = (stepListAdapter.fromJson(reader) ?: throw JsonUtils.unexpectedNull("steps", "steps", reader)) as MutableList<Step>
-                7 -> source = coordAdapter.fromJson(reader) ?: throw JsonUtils.unexpectedNull("source", "source", reader)
-                8 -> target = coordAdapter.fromJson(reader) ?: throw JsonUtils.unexpectedNull("target", "target", reader)
-                9 -> journeyId = intAdapter.fromJson(reader) ?: throw JsonUtils.unexpectedNull("journeyId", "journeyId", reader)
+                5 -> mode = readNonNull(stringAdapter, "mode", reader)
+                6 -> steps = readNonNull(stepListAdapter, "steps", reader)
+                7 -> source = readNonNull(coordAdapter, "source", reader)
+                8 -> target = readNonNull(coordAdapter, "target", reader)
+                9 -> journeyId = readNonNull(intAdapter, "journeyId", reader)
             }
         }
         reader.endObject()
@@ -93,31 +102,30 @@
                 journeyId)
     }
 
+    /**
+     * Writes one key followed by its value. T may be nullable, so ticketPriceText can pass a null
+     * on to its adapter.
+     */
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
     override fun toJson(writer: JsonWriter, value: Stage?) {
         // A null Stage throws here; callers that need to write null must use this adapter's
         // nullSafe() wrapper.
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("id")
-        intAdapter.toJson(writer, value.id)
-        writer.name("distance")
-        intAdapter.toJson(writer, value.distance)
-        writer.name("duration")
-        intAdapter.toJson(writer, value.duration)
-        writer.name("description")
-        stringAdapter.toJson(writer, value.description)
-        writer.name("ticketPriceText")
-        nullableStringAdapter.toJson(writer, value.ticketPriceText)
-        writer.name("mode")
-        stringAdapter.toJson(writer, value.mode)
-        writer.name("steps")
-        stepListAdapter.toJson(writer, value.steps)
-        writer.name("source")
-        coordAdapter.toJson(writer, value.source)
-        writer.name("target")
-        coordAdapter.toJson(writer, value.target)
-        writer.name("journeyId")
-        intAdapter.toJson(writer, value.journeyId)
+        writeField(writer, "id", intAdapter, value.id)
+        writeField(writer, "distance", intAdapter, value.distance)
+        writeField(writer, "duration", intAdapter, value.duration)
+        writeField(writer, "description", stringAdapter, value.description)
+        writeField(writer, "ticketPriceText", nullableStringAdapter, value.ticketPriceText)
+        writeField(writer, "mode", stringAdapter, value.mode)
+        writeField(writer, "steps", stepListAdapter, value.steps)
+        writeField(writer, "source", coordAdapter, value.source)
+        writeField(writer, "target", coordAdapter, value.target)
+        writeField(writer, "journeyId", intAdapter, value.journeyId)
         writer.endObject()
     }
 }
